After a refresh from the server, the car screen learns only whether the refresh succeeded. It cannot tell which car colors the server has newly offered, which it has withdrawn, or which got another model name or preview image, so it cannot point users to new cars. After a successful refresh, the view model should make those three groups available, with a way to ask whether a displayed car group contains something new. When no server cars were stored beforehand, nothing counts as new. An offline or failed refresh, or a restore, leaves no such information behind. The existing true/false result stays the same.

loadAllCarModels answers with a Boolean and nothing else. It returns false when NetworkUtils reports no connection, false on a Result.Failure, and true once every color entry has gone through addCarModel. The store may look quite different afterwards, but the caller has no way to learn what moved. MyCarModelActivity calls the refresh and then reads the grouped rows through loadAllCarModel, so a "new" mark on a group would have to come from somewhere in between.

The information exists only briefly. When the server list is not empty, the success branch calls removeNonDefaultCars before it stores anything, so the earlier rows are gone by the time the first color arrives. Whatever describes the change must therefore capture the earlier rows ahead of that call. This is why the view model has to do the work: a caller could read the rows before and after the refresh itself, but it would have to repeat the matching rule that this class owns.

The obvious alternative is to let addCarModel report whether it inserted or updated a row, and to count the answers. That gives the wrong result here. Because the non-default rows have just been removed, a car that was stored a minute ago is inserted again and would be counted as added on every refresh. It would also say nothing about withdrawn cars, since addCarModel is never called for them. Comparing two complete readings of the store avoids both problems and leaves addCarModel as it is.

So I read sCarModelDao.all at the start of the success branch and again after the last color is stored, and I pass both lists to a private summarizeSync. The result is a small MyCarSyncSummary with the lists added, updated and removed. It is kept in a lastSync property whose setter is private. The Boolean return value does not change, so existing calls compile and behave as they do now, and a caller that wants the details reads lastSync afterwards.

Rows are matched by fileMd5, because that is the key addCarModel uses, and it matches without regard to case. A plain HashMap would treat "AB12" and "ab12" as two files and report one car as both withdrawn and new. I index the rows in a TreeMap with String.CASE_INSENSITIVE_ORDER, which keeps the comparison in line with the stored rule without converting any value. The map is used only for lookup. The three lists are built by walking the original lists, so they keep the order in which the store returns its rows rather than MD5 order.

A stored default row may well lack an MD5. Such a row cannot be matched reliably, so it is left out of all three lists. In the index, blank values collapse onto one key, but that key is never looked up, because both the loop and the removed filter skip blank values first. The cost is that a server color without an MD5 is never reported. I accept that, since the store itself could not tell two such colors apart.

For a row found on both sides I compare modelName and previewAddress. These are the two values a refresh renews on a matched row, and they are also the ones a user would notice on the screen. A different download address for the same MD5 still means the same file, so I do not report it as an update. The comment on the summary states this limit, so that nobody reads updated as a comparison of every field.

Consider a store with a default row whose MD5 is "D0", a row "AB12" named "Coupe" and a row "CD34" named "Wagon". The server now lists "ab12" as "Coupe S" and "EF56" as "Van". Today the call returns true and that is all. With the summary in place it still returns true, and lastSync has "EF56" in added, "ab12" in updated and "CD34" in removed. The row "D0" is in none of the lists, provided removeNonDefaultCars leaves it alone, as the comment in restore says.

The first refresh needs care. If only the default row "D0" is stored and the server sends "AB12" and "EF56", both are truthfully added, but marking the whole list as new helps nobody. I record this case in firstFill, which is true when no stored row had a colorName other than "default". In that case isNew returns false for every row, while added still holds both rows for a caller that wants the plain facts. removeNonDefaultCars probably draws the same line between default and other cars, but its condition should be checked against this test.

The screen works with groups rather than single rows, so the summary also offers hasNew for a MyCarData. It is true when at least one row in the group's models is new. An existing model that gains one color is therefore marked as well, which seems right, because the added color is what the user would want to find. Since isNew compares MD5 values and not object identity, it also works on rows that a later loadAllCarModel call reads again.

An outdated summary would be worse than none. If lastSync kept its value after a failed refresh, the caller might announce the same cars twice. I therefore set it to null before the connection check, which covers the offline return, the failure branch and the else branch in one place. If fetchMyCar throws, the property is also already null. The summary is assigned only as the last step before the success branch yields true.

restore needs the same treatment. It deletes the non-default cars, and a summary that names those cars would then describe a list that no longer exists, so restore clears lastSync too. The refresh after a restore finds no stored car apart from the defaults and counts as a first fill. Cars that come back this way are therefore not presented as new.

An empty server list keeps its present meaning: the stored rows stay and the call returns true. Both readings then hold the same rows, so the three lists are empty and hasChanges is false. The cost of the feature is two full reads of the store per successful refresh, which is small next to a query for every color. The comparison relies on the second read returning fresh objects instead of changing those from the first. That is probably so with ObjectBox, but it should be confirmed for this DAO.

A test should pin down the mixed example above, including the difference in case between "AB12" and "ab12". It should repeat the same server list and expect hasChanges to be false, because that is exactly where counting inserts would fail. Further cases are a first fill where added is filled but isNew is false, an empty server list, a row without an MD5, and a failure after a success, which must leave lastSync null. One more should call restore and check that lastSync is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local store of car models in step with the server's list and groups the stored rows for
  * display. loadAllCarModels fetches models from MyCarRepo and passes each color entry to
- * addCarModel, which inserts or updates one stored row keyed by file MD5. loadAllCarModel reads
+ * addCarModel, which inserts or updates one stored row keyed by file MD5. It then compares the
+ * rows from before and after the refresh and keeps the outcome in lastSync. loadAllCarModel reads
  * the stored rows back, groups them by modelId, flags groups in use through CarModelSetter, and
  * moves default groups to the end. isDownloaded patches cached download records for default URLs
  * before asking CarModelSetter.
@@ -27,6 +28,41 @@
 import io.objectbox.query.QueryBuilder
 import app.log.GlobalLogger
 import java.io.File
+import java.util.TreeMap
+
+/**
+ * What one successful refresh changed in the stored cars. Each entry is one stored row, that is
+ * one color of a model. Rows without an MD5 cannot be matched and appear in none of the lists.
+ */
+data class MyCarSyncSummary(
+    /** Rows whose file was not stored before the refresh. */
+    val added: List<CarModelData>,
+    /** Rows stored before and after, whose model name or preview address differs. */
+    val updated: List<CarModelData>,
+    /** Rows as they were before the refresh, whose file is no longer stored. */
+    val removed: List<CarModelData>,
+    /** True if only default cars, or none at all, were stored before the refresh. */
+    val firstFill: Boolean
+) {
+
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+
+    /**
+     * Whether the row came with this refresh. Always false on a first fill, where every server car
+     * would otherwise count as new.
+     */
+    fun isNew(row: CarModelData): Boolean {
+        return !firstFill && added.any { it.fileMd5.equals(row.fileMd5, ignoreCase = true) }
+    }
+
+    /**
+     * Whether at least one color of the displayed group is new.
+     */
+    fun hasNew(group: MyCarData): Boolean {
+        return group.models.any { isNew(it) }
+    }
+}
 
 class MyCarViewModel : BaseViewModelKt(){
 
@@ -37,6 +73,13 @@
      */
     private val sCarModelDao: CarModelDao by lazy { CarModelDao() }
     private val sRepo: MyCarRepo by lazy { MyCarRepo() }
+
+    /**
+     * What the latest call of loadAllCarModels changed. Null before the first refresh, after a
+     * refresh that did not succeed, and after restore.
+     */
+    var lastSync: MyCarSyncSummary? = null
+        private set
 
     /**
      * Inserts or updates one stored row, matching on fileMd5 without regard to case. A matched row
@@ -72,6 +115,42 @@
         }
     }
 
+    /**
+     * Compares the stored rows from before and after a refresh. The lists keep the order in which
+     * the rows were read.
+     */
+    private fun summarizeSync(before: List<CarModelData>, after: List<CarModelData>): MyCarSyncSummary {
+        val oldRows = indexByMd5(before)
+        val newRows = indexByMd5(after)
+        val added = mutableListOf<CarModelData>()
+        val updated = mutableListOf<CarModelData>()
+        for (row in after) {
+            val md5 = row.fileMd5.orEmpty()
+            if (md5.isBlank()) continue
+            val old = oldRows[md5]
+            if (old == null) {
+                added.add(row)
+            } else if (old.modelName != row.modelName || old.previewAddress != row.previewAddress) {
+                // the two fields that addCarModel refreshes on a matched row
+                updated.add(row)
+            }
+        }
+        val removed = before.filter {
+            val md5 = it.fileMd5.orEmpty()
+            md5.isNotBlank() && !newRows.containsKey(md5)
+        }
+        // Same test for default cars as in loadAllCarModel.
+        val firstFill = before.none { it.colorName != "default" }
+        return MyCarSyncSummary(added, updated, removed, firstFill)
+    }
+
+    private fun indexByMd5(rows: List<CarModelData>): Map<String, CarModelData> {
+        // Ignores case, as the lookup in addCarModel does.
+        val index = TreeMap<String, CarModelData>(String.CASE_INSENSITIVE_ORDER)
+        rows.forEach { index[it.fileMd5.orEmpty()] = it }
+        return index
+    }
+
     fun isCurrentUse(address: String?): Boolean {
         // A null address gives false without calling CarModelSetter.
         return CarModelSetter.currentUse(address ?: return false)
@@ -145,16 +224,26 @@
     }
 
     fun restore(){
-        // Deletes the stored non-default cars and leaves the default entries.
+        // Deletes the stored non-default cars and leaves the default entries. The last summary
+        // would name deleted cars, so it is dropped as well.
         sCarModelDao.removeNonDefaultCars()
-    }
-
+        lastSync = null
+    }
+
+    /**
+     * Refreshes the stored cars from the server and returns whether that succeeded. After a
+     * success, lastSync tells what changed.
+     */
     suspend fun loadAllCarModels(): Boolean {
+        // Cleared first, so that an offline or failed refresh leaves no old summary behind.
+        lastSync = null
         if (!NetworkUtils.isConnected()) return false
         return when(val result = sRepo.fetchMyCar()){
             is Result.Success -> {
+                // Must be read before the non-default cars are removed.
+                val before = sCarModelDao.all
                 // An empty server list leaves stored cars untouched, and the call still returns
-                // true.
+                // true, with a summary that lists no change.
                 if (result.data.isNotEmpty()) {
                     sCarModelDao.removeNonDefaultCars()
                 }
@@ -165,6 +254,7 @@
                         addCarModel(color, carModelResponse)
                     }
                 }
+                lastSync = summarizeSync(before, sCarModelDao.all)
                 true
             }
             is Result.Failure -> {
